The card deal animation at the start of a round is fragile. A state that arrives partway through the deal restarts the whole animation from the first card instead of picking up where the table already is. The choice to skip the animation uses a length formula that does not match how long the deal actually takes. And when the deal is cut short, by a phase change, a seat refresh or a reset, the real cards can be left hidden or overwritten by copies that land late. The deal should resume from its real progress, skip only when it truly cannot fit, and always leave the cards in a settled state.

In phase 3, applyGameState gathers the dealt cards into movingCards, hides each real card and then makes one of two choices. If dt is below movingCards.size * 0.2f - 0.2f, it makes every card visible straight away. Otherwise it sends one pooled copy per card from the dealing widget. Copy i waits index * 0.2f / 2 seconds, flies for 0.2 seconds, and on arrival shows the real card face down and detaches itself.

Three things are wrong with that. The first is the skip test. The copies leave 0.1 s apart and each flies 0.2 s, so a deal of n cards really ends at (n - 1) * 0.1 + 0.2 seconds. The test instead compares dt against n * 0.2 - 0.2. For a full table of 18 cards that threshold is 3.4 s, while the animation takes about 1.9 s. A phase 3 with a dt of 2 or 3 seconds therefore skips an animation that would have fitted.

The second problem is that the code ignores how far into phase 3 the table already is. It receives both duration and dt, and elsewhere in the same method duration - dt is treated as elapsed time, because the timers resume with setElapsed(duration - dt). The deal, though, always starts from card 0. A snapshot that arrives one second into phase 3 replays the whole deal instead of showing the cards that would already have landed.

The third problem is the cleanup. Apart from a repeated phase 3, which clears the actions of the pool copies it reuses, the only code that touches a copy still in flight is reset(), which calls remove() on every pooled card. A removed copy never runs its arrival Runnable, so its real card stays hidden. More importantly, nothing lands the deal when the phase moves on while copies are still flying. The same is true when onSeatsSnapshot resets every seat mid-deal, which onJoinAccepted and onSeatUpdate can trigger. In that case a copy that lands afterwards still calls setVisible(true) and setFaceUp(false) on a card the seat has just reset.

I want to restructure the animated part of phase 3 around a single schedule. Two constants hold the flight time (0.2 s) and the interval between departures (half of that, as today). From these, card i starts at i * interval and ends at start + flight. The whole deal ends at (size - 1) * interval + flight, or at 0 when nothing was dealt. With elapsed = max(0, duration - dt), the rest of the deal needs dealEnd - elapsed seconds. I skip the animation only when dt is smaller than that. This keeps the existing skip path, which makes every card visible without touching its face, but bases the decision on the real length.

If the deal does fit, each card is sorted by its own schedule. A card whose end is at or before elapsed would already be in place, so it is made visible directly, exactly as the skip path does. A card that has not started yet keeps its original timing, shifted by elapsed: its delay becomes start - elapsed and it flies the full 0.2 s. A card caught mid-flight leaves immediately and flies only end - elapsed. It still starts from the dealing widget, since nothing records where it was. A shorter straight flight from there looks far better than replaying the deal.

I could have kept the old shape and only fixed the skip formula. That would leave the restart on mid-deal snapshots in place, and those are exactly what onGameState delivers, because it passes timeRemaining as dt. I also considered making the whole phase snap when elapsed is nonzero, but that throws away the part of the deal that still has time to play.

The flight setup moves into its own method, with the same steps as today: clearActions, rotation reset, origin at the centre, start position at the dealing widget, and the target converted into this window's coordinates. It takes a delay and a flight time. The arrival logic moves into a separate method that detaches the copy and shows the real card face down. The arrival Runnable calls this method without clearing actions. Clearing the actions of the actor whose own sequence is still running would hand pooled actions back while they are in use. The copy's remove() from inside the Runnable stays as it is today.

For the cut-short case I add a routine that walks the indices of movingCards. For each index it checks whether cardPool at that index is still a child of this window. If it is, its flight is unfinished, so the routine clears its actions and lands it the same way an arrival would. Copies that already landed have removed themselves, and cards shown directly never had a copy attached, so both are skipped. Calling the routine repeatedly is harmless.

This routine runs at the top of applyGameState, so any phase change lands a running deal before phase 4 activates seats or phase 5 calls revealAll. Because it runs before the switch, phase 5 still turns the cards face up after they land face down. A repeated phase 3 also lands the old deal before it collects and dispatches the new one. The routine also runs at the start of onSeatsSnapshot, before the face-up count of the own seat is saved and before any seat is reset, so that a late arrival can no longer overwrite a freshly reset card. In reset() it replaces the loop that removed every pooled card, and it runs before the seats are cleared. The comment on reset() stops saying that the in-flight deal simply vanishes.

Take an 18-card deal with duration 5 and dt 4. Today the test is 4 < 3.4, which is false, so all 18 copies fly from the start over about 1.9 s. With the new schedule, elapsed is 1, dealEnd is about 1.9 and the remainder is about 0.9, so the deal animates. Indices 0 to 7 end by 0.9 s and are shown directly, and index 8 sits right on the one-second boundary. Index 9 leaves at once and flies about 0.1 s. Indices 10 to 17 keep their 0.2 s flights with delays of 0 up to about 0.7 s.

A fresh deal with duration 3 and dt 3 behaves differently. Today 3 < 3.4 is true, so the cards appear without animation. Now elapsed is 0, and since 3 is not below 1.9 the full deal plays. With duration 5 and dt 2, the result is the same both ways. Today the test is 2 < 3.4, so the cards are shown directly. Now elapsed is 3 and every card's end is below it, so every card is again made visible without a face change.

There are a few edge cases. With no dealt cards, dealEnd is 0 and the loop does nothing. movingCards can never exceed the 18 pool entries, because cardSlots has 18 slots. Seats whose cards were never dealt are unaffected, because finishing only touches entries of movingCards. Landing happens face down, just as a normal arrival does, and this is probably what seats expect during the deal.

A test should check that a mid-deal state shows the already-landed cards without attaching copies for them. It should check that a phase change during the deal detaches every copy and leaves every dealt card visible. It should check the new skip boundary: dt equal to the remaining time animates, and dt just below it shows the cards directly. Finally, it should check that a seat snapshot taken mid-deal no longer gets its cards shown by a late arrival.

@@ -115,6 +115,12 @@
 	 * for the i-th entry of movingCards.
 	 */
 	private CardView[] cardPool = new CardView[6 * 3];
+	/**
+	 * Seconds a flying copy takes from the dealing widget to its card. Copies leave one
+	 * DEAL_INTERVAL apart, so a deal of n cards lasts (n - 1) * DEAL_INTERVAL + DEAL_FLIGHT_TIME.
+	 */
+	private static final float DEAL_FLIGHT_TIME = 0.2f;
+	private static final float DEAL_INTERVAL = DEAL_FLIGHT_TIME / 2;
 	private FramedActor<Image> dealingWidget;
 	/**
 	 * True when this player joined while a round was already running; they sit out until phase 0
@@ -519,6 +525,10 @@
 		// Cleared on every phase change so a bet still waiting from the last phase does not block
 		// the next one.
 		betPending = false;
+
+		// A deal still in flight from an earlier call is landed at once, so a phase change or a
+		// repeated phase 3 never leaves real cards hidden behind a copy that is still flying.
+		finishDeal();
 
 		changeBetButton.setDisabled(!canChangeBet());
 		betChangeDialog.setVisible(false);
@@ -628,40 +638,7 @@
 						cardView.setVisible(false);
 					}
 
-					// too little time left to animate the deal, show the cards directly
-					if (dt < (movingCards.size * 0.2f) - 0.2f) {
-						for (CardView cardView : movingCards)
-							cardView.setVisible(true);
-					} else
-						for (int index = 0; index < movingCards.size; index++) {
-							final CardView cardView = movingCards.get(index);
-							final CardView elem = cardPool[index];
-							elem.clearActions();
-							elem.setRotation(0);
-							elem.setOrigin(Align.center);
-
-							elem.setPosition(dealingWidget.getX(), dealingWidget.getY());
-							tmpPosition.set(0, 0);
-							// The target is the real card's origin converted into this window's
-							// coordinates, since the flying copy is a direct child of this window.
-							cardView.localToAscendantCoordinates(this, tmpPosition);
-							addActor(elem);
-							elem.addAction(Actions.delay(
-									index * 0.2f / 2,
-									Actions.sequence(
-											Actions.parallel(Actions.moveTo(tmpPosition.x, tmpPosition.y, 0.2f),
-													Actions.rotateBy(360 * 3, 0.2f)), Actions.run(new Runnable() {
-												// On arrival the real card is shown face down and
-												// the copy is detached, so the pool entry can be
-												// used again in the next deal.
-												@Override
-												public void run() {
-													cardView.setVisible(true);
-													cardView.setFaceUp(false);
-													elem.remove();
-												}
-											}))));
-						}
+					startDeal(duration, dt);
 				}
 				break;
 
@@ -705,6 +682,85 @@
 				dealingWidget.getTimer().resume();
 
 				break;
+		}
+	}
+
+	/**
+	 * Flies a copy to each entry of movingCards. elapsed is how far into phase 3 the table already
+	 * is (duration - dt): cards whose flight would have ended by then are shown at once and the
+	 * rest keep their original schedule, so a state received mid-deal resumes instead of starting
+	 * over. If what is left of the deal does not fit into dt, every card is shown directly.
+	 */
+	private void startDeal(int duration, int dt) {
+		float elapsed = Math.max(0, duration - dt);
+		float dealEnd = movingCards.size == 0 ? 0 : (movingCards.size - 1) * DEAL_INTERVAL + DEAL_FLIGHT_TIME;
+
+		// too little time left to animate the rest of the deal, show the cards directly
+		if (dt < dealEnd - elapsed) {
+			for (CardView cardView : movingCards)
+				cardView.setVisible(true);
+			return;
+		}
+
+		for (int index = 0; index < movingCards.size; index++) {
+			float start = index * DEAL_INTERVAL;
+			float end = start + DEAL_FLIGHT_TIME;
+			if (end <= elapsed) {
+				// This card would already have landed.
+				movingCards.get(index).setVisible(true);
+			} else {
+				// A card caught mid-flight leaves now and flies only for the time it has left.
+				float delay = Math.max(0, start - elapsed);
+				float flight = end - Math.max(start, elapsed);
+				flyCard(index, delay, flight);
+			}
+		}
+	}
+
+	private void flyCard(int index, float delay, float flight) {
+		final CardView cardView = movingCards.get(index);
+		final CardView elem = cardPool[index];
+		elem.clearActions();
+		elem.setRotation(0);
+		elem.setOrigin(Align.center);
+
+		elem.setPosition(dealingWidget.getX(), dealingWidget.getY());
+		tmpPosition.set(0, 0);
+		// The target is the real card's origin converted into this window's coordinates, since the
+		// flying copy is a direct child of this window.
+		cardView.localToAscendantCoordinates(this, tmpPosition);
+		addActor(elem);
+		elem.addAction(Actions.delay(delay, Actions.sequence(
+				Actions.parallel(Actions.moveTo(tmpPosition.x, tmpPosition.y, flight),
+						Actions.rotateBy(360 * 3, flight)), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						landCard(cardView, elem);
+					}
+				}))));
+	}
+
+	/**
+	 * On arrival the real card is shown face down and the copy is detached, so the pool entry can
+	 * be used again in the next deal.
+	 */
+	private void landCard(CardView cardView, CardView copy) {
+		copy.remove();
+		cardView.setVisible(true);
+		cardView.setFaceUp(false);
+	}
+
+	/**
+	 * Lands every card whose copy is still flying, so no real card stays hidden and no late
+	 * arrival touches a seat once the deal is cut short by a phase change, a seat refresh or a
+	 * reset. Copies that already arrived have detached themselves and are skipped.
+	 */
+	private void finishDeal() {
+		for (int index = 0; index < movingCards.size; index++) {
+			CardView copy = cardPool[index];
+			if (copy.getParent() != this) continue;
+			copy.clearActions();
+			landCard(movingCards.get(index), copy);
 		}
 	}
 
@@ -901,6 +957,9 @@
 	}
 
 	public void onSeatsSnapshot(PlayerInfo[] playerInfo) {
+		// Land any deal in flight first, so its copies cannot arrive on the seats reset below.
+		finishDeal();
+
 		// Before all seats are cleared, the number of face-up cards on the player's own seat is
 		// saved and reapplied after refilling, so cards already turned stay turned.
 		int buffered = 0;
@@ -1010,8 +1069,8 @@
 	}
 
 	/**
-	 * Puts the view back to not joined: hides all phase widgets, clears every seat, and detaches
-	 * pooled cards so a deal still in flight vanishes.
+	 * Puts the view back to not joined: hides all phase widgets, lands a deal still in flight and
+	 * detaches its copies, then clears every seat.
 	 */
 	public void reset() {
 		selectedChip.remove();
@@ -1026,10 +1085,9 @@
 		readyButton.setVisible(false);
 		countdownLabel.setVisible(false);
 		foldButton.setVisible(false);
+		finishDeal();
 		for (PlayerSeat s : seats)
 			s.reset();
-		for (CardView card : cardPool)
-			card.remove();
 
 		betChangeDialog.setVisible(false);
 	}
